The withdrawal tests check refusals below the 30 minimum and above the balance, and an accepted 30 out of 35.00. Nothing pins the boundary where the balance is exactly 30.00 and the user withdraws all of it. That case should be accepted and leave a zero kept balance.

The person tab tests already drive the cash apply screen. A user with a complete profile and 35.00 tries 10, which falls below the minimum, and 40, which exceeds the balance. Both are refused. Then 30 goes through and the kept profile drops to 5. The other withdrawal test reaches 30.00 through 12 shared reads, but it only checks that the button shows and that an empty amount is refused. No test submits an amount equal to the whole balance while that balance sits exactly at the minimum. That is where an off-by-one in either comparison would show. A "less than 30" check written as "at most 30", or a balance check written as "amount at least balance", would refuse a withdrawal the app should allow.

I want a dedicated test rather than another step in the existing 35.00 test. The 35.00 case can't reach the point where amount, balance and minimum are all equal. The 30.00 test is about refusals and already leaves the screen open, so a success there would muddle its story. The new test reuses the same building blocks: completeProfile, sharedArticleRead(login, 12) to reach 30.00, open on withdrawCash, and waiting for the balance text. Then it submits "30". It expects the screen to be destroyed with the "提现申请已提交" toast, as the accepted withdrawal does elsewhere.

Reading the kept balance means parsing SharedPrefUtilis.getGetPersonMes() into personInfo and calling getMoney(). I give that a small helper, keptMoney, next to text. The new assertion then reads as what it means. The existing 5.0 check stays as it is, since nothing asks to change it.

Here are the values. With 12 reads the balance is 30.00. Under the intended rules, 30 is neither below 30 nor above 30.00, so it is accepted and the kept money becomes 30 − 30 = 0.0, which I assert within 0.001. If the app compared the minimum exclusively, the test would instead time out waiting for the destroy and the toast would be the minimum refusal. I also assert the amount field is enabled at 30.00, since a complete profile at the minimum should enable it.

@@ -79,6 +79,13 @@
 	 */
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The balance of the profile kept in preferences.
+	 */
+	private static float keptMoney() {
+		return HttpJson.parseJson(personInfo.class, SharedPrefUtilis.getGetPersonMes()).getMoney();
 	}
 
 	/**
@@ -275,6 +282,25 @@
 	}
 
 	@Test
+	public void aWithdrawalOfTheWholeBalanceAtTheMinimumIsAccepted() throws Exception {
+		start("");
+		// 12 shared reads give exactly 30.00, the minimum, so the whole balance may be withdrawn.
+		Users.completeProfile(phone, login);
+		Users.sharedArticleRead(login, 12);
+		EasilyCashApplyActivity apply = open(R.id.withdrawCash, EasilyCashApplyActivity.class);
+		driver.waitFor("the balance", () -> "30.00".equals(text(apply, R.id.tvCashMoney)));
+		EditText amount = apply.findViewById(R.id.editMoney);
+		assertTrue(amount.isEnabled());
+		// 30 is neither below the minimum nor above the balance, so it must be accepted and leave
+		// nothing in the kept profile.
+		amount.setText("30");
+		driver.click(R.id.BtnCashApply);
+		driver.waitFor("the withdrawal", () -> apply.isDestroyed());
+		assertEquals("提现申请已提交", AppDriver.toast());
+		assertEquals(0.0f, keptMoney(), 0.001f);
+	}
+
+	@Test
 	public void withdrawingNeedsThirtyACompleteProfileAndAnAmount() throws Exception {
 		EasilyMakeMainActivity main = start("");
 		driver.click(R.id.personMain);
